Entries in the rddcd01 module can be added, changed and deleted, but they always appear in the order they were created. A user who wants an entry further up or down the list has to delete it and retype it, which also gives it a new timestamp. The module should accept a request to move a single entry one position up or one position down. A request that would move an entry past either end of the list, or that names an entry that does not exist, should leave the list unchanged rather than fail the page.

Today `processPUB_moduleStart` takes the storage vector from the session and handles three kinds of request parameters. `deleteEntryID` removes an entry by index. `addEntry` with the value "true" appends a new entry built from `title` and `text`. `changeID` rewrites the timestamp, title and text of an existing index. The position of an entry is simply its index in `entryStorageVector`. The only ways that index changes are appending at the end and removing something in front of it. Nothing lets the user reorder.

The only workaround is to delete an entry and add it again. That always puts the entry at the end, because `insertEntry` calls `entryStorageVector.add` and returns `size() - 1`. It also gives the entry a fresh `stamp()`, so the original creation time is lost. Getting an entry one slot higher therefore takes several delete-and-re-add rounds, and the timestamps end up wrong. A move request solves this without touching the entry's data.

I want the same shape as the other operations: a request parameter handled in `processPUB_moduleStart`, and a public method on the bean that does the work, in line with `removeEntry`, `insertEntry` and the `setEntry...` family. I add two parameter names, `moveUpID` and `moveDownID`, next to the existing `PARAM_...` constants. Each carries the index of the entry to move. I considered a single parameter with a signed offset, but the page that builds these links would then have to produce two values per link. The delete and change operations already use one index-valued parameter each, and a pair of "up"/"down" links per row is the natural UI.

The core is a general `moveEntry (int entryID, int newID)` that moves the element at `entryID` so that it ends up at index `newID`. Two thin helpers sit on top: `moveEntryUp` passes `entryID - 1` and `moveEntryDown` passes `entryID + 1`. The general form costs nothing extra, and a page could use it for "move to top". It takes the element with `elementAt`, removes it with `removeElementAt` and reinserts it with `insertElementAt`. These are the same `Vector` calls the file already uses in `removeEntry`, plus the matching insert. After the removal the vector has one element fewer, so any `newID` in the range 0 to `size - 1` of the original size is still a valid insertion point. That holds whether the target lies before or after the source.

For bounds I check explicitly rather than catching `ArrayIndexOutOfBoundsException` as the getters and setters do. By the time `insertElementAt` could throw, the element would already have been removed, and a half-done move would lose the entry. So `moveEntry` computes `size` first and rejects the request before touching the vector if either index is below 0 or at least `size`. It logs with the module's "RD-DCD-01:" prefix and returns false, the same contract the `setEntry...` methods have. When `entryID == newID` it returns true without changing anything. On success it logs the old and new index and returns true.

In `processPUB_moduleStart` the move handling goes after the delete block and before the add block. The indices the user clicked on were rendered from the list as it was before this request. Delete already acts on those indices first, so a delete and a move in the same request would interact no matter where the move goes. Putting move right after delete keeps all index-based structural changes together, ahead of the append. Each parameter is parsed inside a `try` that catches `NumberFormatException`, like the `changeID` block, so a garbled value only produces a log line. I do not change the existing delete parsing; that is a separate matter. If both `moveUpID` and `moveDownID` arrive together, both are applied: up first, then down.

Take a vector holding entries A, B, C at indices 0, 1, 2. With `moveUpID=2`, the present code does not know the parameter, so the request is ignored and the order stays A, B, C. With the new lines, `moveEntryUp(2)` calls `moveEntry(2, 1)`. C is removed, leaving A, B, and reinserted at index 1, giving A, C, B. The method returns true and logs "Moved entry #2 up".

At the edges, `moveUpID=0` leads to `moveEntry(0, -1)`, and `moveDownID=2` on the same three entries leads to `moveEntry(2, 3)`. Both fail the range check, log "Couldn't move entry #…", return false and leave A, B, C untouched. `moveUpID=7` is rejected because `entryID` is out of range. `moveUpID=abc` throws `NumberFormatException` in the parse, which is caught and logged as "Could not move entry #abc". With an empty vector `size` is 0, so every index is rejected and there is no special case to handle.

The entry objects themselves are not touched. Timestamp, title and text travel with the `rddcd01Data` instance. That is the point of offering this instead of delete-and-re-add. `getLastEntryID` and `getNumOfEntries` still give the same values after a move, since the size does not change.

The Javadoc of `processPUB_moduleStart` says it "processes the delete, add and change requests". That becomes incomplete, so I mention move there. The new public methods get Javadoc in the file's style, with `@param` and `@return` tags and the trailing "end of" comments.

Nothing existing changes behaviour. A request without the two new parameters goes through exactly as before. The session attribute name and the stored `Vector` of `rddcd01Data` objects stay as they are, so sessions created before the change keep working.

A test should pin down several things. Moving the last entry up, and the first entry down, each swaps with the neighbour and keeps the data of both entries. Moving the first entry up or the last entry down returns false and leaves the order intact. An index equal to the size, or a negative index, is rejected without losing any element. `moveEntry` over a distance of more than one lands the element exactly at the requested index in both directions. A non-numeric `moveUpID` does not abort `processPUB_moduleStart`, and a later `addEntry` in the same request still runs.

@@ -42,6 +42,8 @@
 	private static final String PARAM_CHANGE_ENTRY_ID = "changeID";
 	private static final String PARAM_TITLE = "title";
 	private static final String PARAM_TEXT = "text";
+	private static final String PARAM_MOVE_UP_ENTRY = "moveUpID";
+	private static final String PARAM_MOVE_DOWN_ENTRY = "moveDownID";
 
 
 	/**
@@ -83,7 +85,7 @@
 
 	/**
 	 * Attaches the storage vector from the session and processes the
-	 * delete, add and change requests.
+	 * delete, move (up/down), add and change requests.
 	 * @param ctxt the servlet-context was delivered to the servlet
 	 * @param req the servlet-request for this request
 	 * @param resp the servlet-response for this request
@@ -114,6 +116,30 @@
 			else
 				LoggerMgr.log ("RD-DCD-01: Deleted entry #" + delID);
     	} // end of "if (delEntryID != null)" //
+
+		// now see if the user wants to move an entry up
+		String moveUpID = req.getParameter (PARAM_MOVE_UP_ENTRY);
+		if ((moveUpID != null) && (moveUpID.length() > 0)) {
+			try {
+				int nMoveID = new Integer (moveUpID).intValue();
+				if (moveEntryUp (nMoveID))
+					LoggerMgr.log ("RD-DCD-01: Moved entry #" + nMoveID + " up");
+			} catch (NumberFormatException e) {
+				LoggerMgr.log ("RD-DCD-01: Could not move entry #" + moveUpID);
+			}
+		} // end of "if (moveUpID != null)" //
+
+		// now see if the user wants to move an entry down
+		String moveDownID = req.getParameter (PARAM_MOVE_DOWN_ENTRY);
+		if ((moveDownID != null) && (moveDownID.length() > 0)) {
+			try {
+				int nMoveID = new Integer (moveDownID).intValue();
+				if (moveEntryDown (nMoveID))
+					LoggerMgr.log ("RD-DCD-01: Moved entry #" + nMoveID + " down");
+			} catch (NumberFormatException e) {
+				LoggerMgr.log ("RD-DCD-01: Could not move entry #" + moveDownID);
+			}
+		} // end of "if (moveDownID != null)" //
 
 		// now see if the user has submitted a new entry
     	String addEntryData = req.getParameter (PARAM_ADD_ENTRY);
@@ -322,6 +348,55 @@
 	}  // end of "removeEntry(...)" //
 
 
+	/**
+	 * This method moves the entry of the given index to a new position
+	 * in storage. The data of the entry is left untouched.
+	 *
+	 * @param entryID the entry-ID to move
+	 * @param newID the index the entry should have afterwards
+	 * @return true on success, false if one of the IDs is non-existant
+	 */
+	public boolean moveEntry (int entryID, int newID) {
+		int size = entryStorageVector.size();
+		if ((entryID < 0) || (entryID >= size) ||
+				(newID < 0) || (newID >= size)) {
+			LoggerMgr.log ("RD-DCD-01: Couldn't move entry #" + entryID +
+				" to #" + newID);
+			return false;
+		}
+		if (entryID == newID) return true;
+		Object entry = entryStorageVector.elementAt(entryID);
+		entryStorageVector.removeElementAt(entryID);
+		entryStorageVector.insertElementAt(entry, newID);
+		LoggerMgr.log ("RD-DCD-01: Moved entry #" + entryID + " to #" + newID);
+		return true;
+	} // end of "moveEntry(...)" //
+
+
+	/**
+	 * This method moves the entry of the given index one position up
+	 *
+	 * @param entryID the entry-ID to move
+	 * @return true on success, false if the entry is already the first one
+	 *         or non-existant
+	 */
+	public boolean moveEntryUp (int entryID) {
+		return moveEntry (entryID, entryID - 1);
+	} // end of "moveEntryUp(...)" //
+
+
+	/**
+	 * This method moves the entry of the given index one position down
+	 *
+	 * @param entryID the entry-ID to move
+	 * @return true on success, false if the entry is already the last one
+	 *         or non-existant
+	 */
+	public boolean moveEntryDown (int entryID) {
+		return moveEntry (entryID, entryID + 1);
+	} // end of "moveEntryDown(...)" //
+
+
 
 /*--------------------------------------------------------------------------
  * Internal methods
